Confirming the search-history clean-up on the privacy settings screen does all the database work on the main thread, so with a long history the screen freezes until the deletion is over. The screen should stay responsive while history is being removed. The success message should appear only once the removal has really finished, even if the user has left by then. While a clean-up is running, the history row should not start another one, and this should hold if the screen is rotated or reopened meanwhile. The confirmation dialog and the message text stay as they are.

The positive button of the history dialog calls dbHelper.cleanAllHistory() directly inside its onClick and shows the success toast on the next line. Dialog click callbacks run on the main thread, so whatever time the helper needs to remove the rows is time in which the screen can neither draw nor react to touch. The name SearchHistoryDBHelper suggests a database behind it, and the comment there says that all stored history goes, so the cost probably grows with how much the user has searched.

The order of those two lines does have one virtue: the toast cannot appear before the deletion has returned. I want to keep that guarantee. Simply pushing the helper call onto another thread and leaving the toast where it is would announce success while the rows are still there. The message therefore has to move with the work and be shown from its completion.

AsyncTask fits this well. It runs doInBackground off the main thread and delivers onPostExecute back on it, which is exactly the split I need between the helper call and the toast. A bare Thread with a Handler would do the same with more plumbing of my own. I use plain execute(), so the task may wait briefly behind other tasks of the app on platforms that run them one after another. That delays the toast but does not block the screen.

Once the work is asynchronous, a problem appears that the blocking version does not have: the user can tap the history row again during the deletion. I disable the row when the clean-up starts and enable it when it ends. A progress dialog would be more visible, but it would need a new text and would put a modal window over a screen that I am trying to keep usable. The row alone is not quite enough either, because a quick double tap could leave two confirmation dialogs open. So cleanHistory() also returns at once when a clean-up is already running, and the second confirmation then produces neither a second deletion nor a second toast.

The other new problem is recreation. If the device is rotated in the middle of a deletion, the fresh activity has a fresh row, enabled by default, and would know nothing of the running work. I keep the running task in a static field, runningClean, which the new instance consults in onCreate. If it is set, the instance makes itself the task's screen and disables its own row. The field is read and written only in activity callbacks, in the dialog click and in onPostExecute, all of which are on the main thread, so it needs no locking.

A static reference to something that points at an activity is a leak if nobody clears it, so onDestroy sets the task's screen to null. It does so only when the task still points at this instance. That comparison matters when the user backs out and opens the screen again quickly: the new instance can be created before the old one is destroyed, and an unconditional reset would cut the new screen off and leave its row disabled. The task still holds the helper it was started with, which was constructed with the activity, so that instance may stay in memory until the deletion is over. This is bounded by the length of the work, and onPostExecute clears runningClean.

The toast needs a context that is valid after the activity is gone, so the task takes the application context when it is created. The string resource and the duration are the same as now. If the screen has been closed in the meantime, the user still learns that the history is gone, and only the step that enables the row is skipped.

Take a history whose removal needs 800 ms, on a device held still. Under the present lines, confirming occupies the main thread for those 800 ms and then shows the toast. Under the new lines, onClick returns after starting the task, the row is disabled, the rest of the screen keeps responding, and after roughly 800 ms onPostExecute enables the row and shows the same toast.

Now take the same history and a rotation 300 ms after confirming. Today the rotation cannot be handled until the main thread is free again. With the change, the old instance is destroyed and screen becomes null, then the new instance finds runningClean set, attaches itself and starts with a disabled row. When the deletion ends, the row of the new instance is the one enabled, and a single toast appears. If no clean-up is running, runningClean is null and the row starts out enabled, as now.

Failure behaviour hardly changes. An unchecked exception from cleanAllHistory() reaches the main looper today and ends the process. Thrown in doInBackground, it is rethrown by AsyncTask on its worker thread and, without special handling, ends the process as well, so no success toast follows a failed deletion. One thing does become possible: the user can leave and look at the history before the rows are gone, or run a search that writes a new entry at the same time. Whether the helper copes with such concurrent access still has to be checked, though the window is only as long as the deletion itself.

ClearCookiesClickListener and PrivacyToggleListener each hold a reference to SettingPrivacyActivity, so I leave the existing fields dbHelper and privacyCheck with their names, types and access. The new members are private to the activity. Two comments would otherwise go stale: the class comment, which should say that the history clean-up works in the background, and the one above the creation of dbHelper, which ties it to the dialog button.

A test should use a helper that blocks until released. After confirming, it should see that onClick returns, that the row is disabled and that no toast has appeared; after the release, one toast and an enabled row. A second test should recreate the activity while the helper is blocked and check that the new row is disabled and later becomes enabled. A third should finish the activity first and still expect the toast. A last one should confirm twice during one run and expect a single call to cleanAllHistory().

@@ -2,11 +2,14 @@
  * Privacy settings screen with two confirmed clean-up actions and a privacy-mode switch. Cookies
  * are cleared through the WebView CookieManager and search history through SearchHistoryDBHelper.
  * Each clean-up runs only from the positive button of a QihooDialog and then shows a toast. The
- * privacy-mode box writes straight to Config on every change.
+ * history clean-up works off the main thread, keeps its row disabled meanwhile and carries on if
+ * the screen is recreated. The privacy-mode box writes straight to Config on every change.
  */
 package cn.renrira.msearch.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,10 @@
 	private TextView w_backButton;
 	SearchHistoryDBHelper dbHelper;
 	CheckBox privacyCheck;
+	private View cleanHistoryRow;
+	// The history clean-up still at work, or null. Static so that a recreated screen can find it;
+	// used on the main thread only.
+	private static CleanHistoryTask runningClean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 			}
 		});
 
-		// Created once here and reused by the history dialog's positive button.
+		// Created once here and used by every history clean-up started from this screen.
 		dbHelper = new SearchHistoryDBHelper(this);
 
 		findViewById(R.id.setting_privacy_clean_cookies).setOnClickListener(new OnClickListener() {
@@ -73,7 +80,13 @@
 			}
 		});
 
-		findViewById(R.id.setting_privacy_clean_history).setOnClickListener(new OnClickListener() {
+		cleanHistoryRow = findViewById(R.id.setting_privacy_clean_history);
+		if (runningClean != null) {
+			// Begun by an earlier instance of this screen; the row comes back once it is done.
+			runningClean.screen = this;
+			cleanHistoryRow.setEnabled(false);
+		}
+		cleanHistoryRow.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,10 +97,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Removes all stored search history through the helper; the
-								// confirmation dialog is the only chance to back out.
-								dbHelper.cleanAllHistory();
-								Toast.makeText(SettingPrivacyActivity.this, R.string.claer_search_history_success, Toast.LENGTH_SHORT).show();
+								// Starts removing all stored search history; the confirmation
+								// dialog is the only chance to back out.
+								cleanHistory();
 							}
 						}).show();
 			}
@@ -115,4 +127,53 @@
 			}
 		});
 	}
+
+	private void cleanHistory() {
+		// A quick double tap can leave a second dialog open, confirmed while the first clean-up
+		// still runs.
+		if (runningClean != null) {
+			return;
+		}
+		cleanHistoryRow.setEnabled(false);
+		runningClean = new CleanHistoryTask(this);
+		runningClean.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have taken the clean-up over; leave that one attached.
+		if (runningClean != null && runningClean.screen == this) {
+			runningClean.screen = null;
+		}
+		super.onDestroy();
+	}
+
+	private static class CleanHistoryTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context appContext;
+		private final SearchHistoryDBHelper helper;
+		// The instance whose row is enabled at the end; null once it is destroyed.
+		SettingPrivacyActivity screen;
+
+		CleanHistoryTask(SettingPrivacyActivity screen) {
+			this.screen = screen;
+			appContext = screen.getApplicationContext();
+			helper = screen.dbHelper;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			helper.cleanAllHistory();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			runningClean = null;
+			if (screen != null) {
+				screen.cleanHistoryRow.setEnabled(true);
+			}
+			Toast.makeText(appContext, R.string.claer_search_history_success, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
